The settings screen repeats itself in ways that make it awkward to change. Back and the up button each contain an identical copy of the code that builds the parent intent with CLEAR_TOP and navigates to it. The summary setup fires the change listener by hand just to fill in a summary when the screen opens. The fragment also spells out each preference key in its own bind call. I'd like the screen restructured so that each of these lives in exactly one place. Behaviour must not change: the same summaries, the same navigation and the same Back ordering.

Today the settings activity has two entry points that leave the screen. One is `onBackPressed` and the other is the home branch of `onMenuItemSelected`. Both end with the same three statements. They fetch the parent intent through `NavUtils.getParentActivityIntent(this)`, set `Intent.FLAG_ACTIVITY_CLEAR_TOP` on it, and hand it to `NavUtils.navigateUpTo`. The comments even say that up works "in the same way as Back". The code only keeps that promise because two copies happen to match. If someone later changes the flags or adds extras in one place, the two paths drift apart without anyone noticing.

I want one private instance method that does the parent navigation. Both paths should call it. It cannot be static, because it passes `this` as the activity to both `NavUtils` calls. I'll put it next to `setUpActionBar`, since both are small activity-level helpers for navigation. Its doc comment will carry the CLEAR_TOP explanation that currently sits inline in `onBackPressed`. That explanation then lives with the code it describes.

`onBackPressed` must keep its current order exactly. It calls `super.onBackPressed()` first, which finishes the activity, and only then navigates to the parent. That order is odd, but it is observable: the existing Robolectric test builds the activity and calls `settings.onBackPressed()`, and whatever that test checks depends on the sequence. So the method becomes two statements, the super call followed by the new helper. Its comment still says super finishes first and the parent is brought forward afterwards, which stays true.

In `onMenuItemSelected` I can also flatten the nesting. Right now it checks `item.getItemId() == android.R.id.home`. The home branch has a nested `if` and a `return true`. An `else` branch returns the super result, followed by a stray blank line before the closing brace. I'll invert the check so a non-home item returns `super.onMenuItemSelected(featureId, item)` straight away. The home case then runs unindented.

For home, the behaviour stays the same. Super is asked first. Only if it returns false do we navigate to the parent, and the method returns true either way. For a non-home item, super is called exactly once and its result is returned, as now. No path calls super a different number of times than before.

The second duplication is in the summary logic. `sUpdateSummaryOnChange` does two jobs. It works out the summary text, and it answers the framework's question of whether the change may be saved. `bindPreferenceSummary` only wants the first job. It calls `sUpdateSummaryOnChange.onPreferenceChange(...)` directly with the stored string and ignores the returned boolean. Calling a listener by hand like this hides the intent, because a reader has to work out that the return value doesn't matter there.

So I'll move the summary computation into its own private static method taking the preference and a string. The listener converts `value` with `toString()`, delegates to that method, and returns true. `bindPreferenceSummary` calls the same method with the stored value. The method has to be static because `bindPreferenceSummary` is static and is called from the static nested `SettingsFragment`.

The anonymous listener in a static field can call a static method declared further down the class. That works because method references, unlike field initialisers, are not subject to forward-reference rules.

The `-1` comment stays with the `setSummary` call. It explains that an unmatched value, such as an unset "", clears the summary, and that is still exactly what happens. The listener's old javadoc said "Returning true lets every change be saved". That part belongs with the listener, so I'll split it. The listener keeps a short note about saving, and the new helper takes the sentence about list entries versus raw values.

The `bindPreferenceSummary` javadoc currently says it "calls it once with the stored value". After the change that is no longer literally true, so I'll reword it to say it shows the stored value. The fallback to "" stays, because `getString(preference.getKey(), "")` does not change.

Take a concrete case. Suppose nothing has been stored for `map_type` yet. Today `getString` returns "", the listener runs `findIndexOfValue("")`, and if "" is not one of the list's values the index is -1. The summary is then set to null, and the discarded return value is true. With the new lines, the same "" reaches the helper, the index is again -1, and the summary is again null. Nothing is discarded, because nothing is returned.

Now suppose the user picks an entry whose value sits at index 1 of the list. Both before and after, the change listener sets the summary to `getEntries()[1]` and returns true, so the framework persists the value.

The third repetition is in `SettingsFragment.onCreate`. It has one `bindPreferenceSummary(findPreference(...))` line for "map_type" and another for "stream_type". The keys are bare literals. The way to tell which preferences get live summaries is to read the call sites. I'll gather them into a private static final string array on the activity, placed just above the listener, and loop over it in the fragment. `SettingsFragment` is a static nested class, so it can read the outer class's private static field directly.

The order stays map type, then stream type, so the bind calls happen in the same sequence. The loop still runs after `addPreferencesFromResource(R.xml.pref_general)`, which matters because `findPreference` returns null before inflation. I'll adjust the comment there to say "the keys bound below" instead of "the two keys". Adding a third summary later should then mean touching only the array, without the comment going stale.

I considered making the array public, or moving the keys into resources. Nothing outside this class needs them. They also have to match keys already written into `pref_general` and into stored shared preferences. A private constant keeps the literals exactly as they are and does not touch any stored format. I also considered whether the up-handling in the fragment's `onOptionsItemSelected` should use the new navigation helper. It does something different: it starts a fresh `SettingsActivity`. Folding it in would change behaviour, so it stays as it is.

No public or protected signature changes. `SettingsActivity`, `SettingsFragment`, `onBackPressed`, `onMenuItemSelected`, `onIsMultiPane` and `isValidFragment` keep their names and contracts. `HomeActivity` still starts the activity by class. The existing test that builds it and presses Back should pass unchanged. It would also be worth adding a check that after `setup()` the `map_type` and `stream_type` preferences show the entry label for a stored value and a null summary for an unmatched one. Another useful check is that selecting `android.R.id.home` leads to the same parent intent as Back, which is now true by construction.

@@ -23,27 +23,37 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
   /**
-   * A list preference shows the label of the chosen entry; any other preference shows the raw
-   * value. Returning true lets every change be saved.
+   * Keys of the preferences whose summaries mirror their current values, bound in this order.
+   */
+  private static final String[] SUMMARY_PREFERENCE_KEYS = {"map_type", "stream_type"};
+
+  /**
+   * Refreshes the summary from the new value. Returning true lets every change be saved.
    */
   private static final Preference.OnPreferenceChangeListener sUpdateSummaryOnChange = new Preference.OnPreferenceChangeListener() {
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
-      String stringValue = value.toString();
-
-      if (preference instanceof ListPreference) {
-        ListPreference listPreference = (ListPreference) preference;
-        int index = listPreference.findIndexOfValue(stringValue);
-
-        // When the value matches no entry, findIndexOfValue gives -1 and the summary is cleared;
-        // for example, an unset value "" that is not among the list's values shows no summary.
-        preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-      } else {
-        preference.setSummary(stringValue);
-      }
+      updateSummary(preference, value.toString());
       return true;
     }
   };
+
+  /**
+   * A list preference shows the label of the chosen entry; any other preference shows the raw
+   * value.
+   */
+  private static void updateSummary(Preference preference, String stringValue) {
+    if (preference instanceof ListPreference) {
+      ListPreference listPreference = (ListPreference) preference;
+      int index = listPreference.findIndexOfValue(stringValue);
+
+      // When the value matches no entry, findIndexOfValue gives -1 and the summary is cleared;
+      // for example, an unset value "" that is not among the list's values shows no summary.
+      preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+    } else {
+      preference.setSummary(stringValue);
+    }
+  }
 
   /**
    * Masks the size bits out of screenLayout; only xlarge screens pass, so large screens stay
@@ -63,13 +73,22 @@
   }
 
   /**
-   * Registers the listener and then calls it once with the stored value, using "" when nothing is
-   * stored yet, so the summary is correct as soon as the screen opens.
+   * Starts the declared parent with CLEAR_TOP so an existing parent instance is brought forward.
+   * Back and up both lead here.
+   */
+  private void navigateUpToParent() {
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    NavUtils.navigateUpTo(this, upIntent);
+  }
+
+  /**
+   * Registers the listener and then shows the stored value, using "" when nothing is stored yet,
+   * so the summary is correct as soon as the screen opens.
    */
   private static void bindPreferenceSummary(Preference preference) {
     preference.setOnPreferenceChangeListener(sUpdateSummaryOnChange);
-
-    sUpdateSummaryOnChange.onPreferenceChange(preference, PreferenceManager
+    updateSummary(preference, PreferenceManager
         .getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
   }
 
@@ -85,12 +104,10 @@
 
   @Override
   public void onBackPressed() {
-    // super finishes this activity first; the parent intent is then started with CLEAR_TOP so an
-    // existing parent instance is brought forward.
+    // super finishes this activity first; the parent is then brought forward in the same way as
+    // up.
     super.onBackPressed();
-    Intent upIntent = NavUtils.getParentActivityIntent(this);
-    upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    NavUtils.navigateUpTo(this, upIntent);
+    navigateUpToParent();
   }
 
   @Override
@@ -109,19 +126,15 @@
 
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      // When the up tap is not handled elsewhere, this navigates to the declared parent in the
-      // same way as Back.
-      if (!super.onMenuItemSelected(featureId, item)) {
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
-        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NavUtils.navigateUpTo(this, upIntent);
-      }
-      return true;
-    } else {
+    if (item.getItemId() != android.R.id.home) {
       return super.onMenuItemSelected(featureId, item);
     }
-
+    // When the up tap is not handled elsewhere, this navigates to the declared parent in the
+    // same way as Back.
+    if (!super.onMenuItemSelected(featureId, item)) {
+      navigateUpToParent();
+    }
+    return true;
   }
 
   public static class SettingsFragment extends PreferenceFragment {
@@ -129,11 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The preferences must be inflated before findPreference can return the two keys that are
+      // The preferences must be inflated before findPreference can return the keys that are
       // bound below.
       addPreferencesFromResource(R.xml.pref_general);
-      bindPreferenceSummary(findPreference("map_type"));
-      bindPreferenceSummary(findPreference("stream_type"));
+      for (String key : SUMMARY_PREFERENCE_KEYS) {
+        bindPreferenceSummary(findPreference(key));
+      }
     }
 
     @Override
